The video tab forgets which category the user was on. Whenever the categories are reloaded after a grade change, the pager is rebuilt and always opens on the first category. When the fragment is recreated, for example on rotation, the selection is lost too. The list of page fragments also keeps growing across reloads, because it is never emptied when the pager is torn down.

The user should land back on the same category after a reload or recreation whenever that category still exists, and on the first one otherwise. Each rebuild should hand the adapter only the pages for the current categories.

Today the fragment keeps one piece of selection state. `tabSelectedIndex` is written by the tab listener in `initTabLayout` and then only logged. Nothing else holds on to which category is open. When `onDataLoadFinish` takes the rebuild path, it calls `reset()` and `initTabLayout()`, which create a fresh `ViewPager` adapter. A fresh adapter starts on page 0, so any category the user opened before a grade change is dropped silently. The fragment never writes anything into its instance state either, so a recreation also comes back on the first page.

A second weakness sits in the same flow. `onDataLoadFinish` appends one `MyVideoItemFragment` per category to `fragmentList`, and `reset()` empties `videoSortBeanList` but never `fragmentList`. Take a first load with three categories and a reload with three more. `fragmentList` then holds six fragments, pages "0", "1", "2" twice over, while the titles list holds three. The only escape is if the adapter's `clearData` happens to clear that very same list object, and nothing in this class relies on that. So `reset()` should empty `fragmentList` itself, next to `videoSortBeanList.clear()`. This matters for the restore feature as well, because the restore has to look at a page set that matches the new categories.

For remembering the selection, a position by itself is not enough. After a grade change the category list can be different, and "the third tab" can then mean a different subject. A title does not have that problem. The listener already gets the `TabLayout.Tab`, so it can store `tab.getText()` as a string in a new `selectedTabTitle` field. On restore, the new pages are searched for that title through the adapter's `getPageTitle(i)`. The adapter is a `FragmentStatePagerAdapter` subclass and probably fills its titles from the `DlistBean` list it receives through `setPageTitleData`, so those titles are what the tabs show. I compare with `TextUtils.equals`, because `getPageTitle` may return null and the method handles that without a separate check. This needs an `android.text.TextUtils` import.

There is a trap in the ordering. `setupWithViewPager` makes the `TabLayout` watch the adapter. When `setFragmentData` probably calls `notifyDataSetChanged`, the tabs are rebuilt and the current item, page 0, gets selected. That runs our `onTabSelected` and overwrites both the index and the title with those of the first page before the restore can read them. So the remembered values must be copied into locals, `wantedTitle` and `wantedIndex`, right at the start of the `bean != null` branch. That is before `reset()`, before `initTabLayout()` and before any adapter call. Reading the fields after `setFragmentData` would always give the first page back.

Picking the page goes into a small helper, `findPageToRestore`. If the adapter's `getCount()` is 0, it returns -1 and nothing is moved. If a title is remembered, it returns the first index whose page title equals it, or 0 when no page matches. If no title is remembered, which happens before any titled selection or when the selected tab had no text, it uses the remembered index while that index is inside `0..count-1`, and otherwise 0. I chose not to fall back to the old index when a title is known but missing. In that case the category list has really changed, and keeping the position would open an unrelated subject.

After `setPageTitleData` and `setFragmentData`, the result is applied with `mViewPager.setCurrentItem(restoreIndex, false)`. That only happens when the index is not -1 and differs from the pager's current item. I pass false for the smooth scroll so the user does not watch the pager slide across several pages after a reload. Switching pages through the pager also updates the tabs, so the listener then records the restored page's title and position again. The remembered state stays correct for the next reload.

For recreation I override `onSaveInstanceState` and store `tabSelectedIndex` and `selectedTabTitle` under two private key constants. `onActivityCreated` already receives the `Bundle`, and it already sends the first `getVideoType()` request, so I read the two values back there just before that call. The first result can then restore them. The whole feature goes through `onDataLoadFinish`, so it needs nothing new in `onFragmentResume` or `onActivityResult`.

Other ways of doing this come to mind, but they fit worse. One is to keep the old adapter and only swap its data. That would go against the rest of the class, which deliberately tears the pager down in `reset()` and documents that `initTabLayout()` must follow. Another is to store the selection in `HLDataBase` next to the grade. That would change saved data that other screens probably read, when the goal is only the state of this screen. The existing `tabSelectedIndex` field is kept and given a real use, and its comment, which says it is only written and logged, has to be rewritten. The `fragmentList` comment also needs to say that `reset()` empties it.

First example: the first load returns titles A, B and C, and the user taps B, so the index is 1 and the title is "B". The grade changes and the reload returns A, B and D. With the current lines, the new pager opens on A. `fragmentList` holds six fragments, the three old ones first, so the adapter probably serves stale pages from the earlier grade. With the new lines, `fragmentList` holds exactly three fresh fragments, `wantedTitle` is "B", the helper returns 1, and the pager opens on B.

Second example: same start, but the reload returns X and Y. No title matches "B", so the helper returns 0. The pager already shows page 0 and nothing is moved. The tab population has already recorded X as the selection, so a later reload looks for X. If the reload returns an empty list instead, the helper returns -1 and the empty pager is left as it is.

There are a few more edge cases. On a true first load the adapter starts at page 0 with no remembered title, and `wantedIndex` is 0, so nothing moves. That matches today's behaviour. After a rotation with B selected, the bundle gives back "B" and 1, and the first result restores B. `onActivityResult` still calls `reset()` and `initTabLayout()` without a request. With `fragmentList` now emptied there as well, the later reload appends onto an empty list. The remembered fields survive `reset()`, because `reset()` does not touch them, and nothing selects a tab while the empty pager is being built. The listener is only registered after `setAdapter`.

A test should pin down several cases. After two consecutive loads, the adapter receives exactly as many fragments as the second result has categories. A reload that still contains the selected title lands on that title's new position, even when that position has moved. A reload without that title lands on page 0. An empty result leaves the pager unmoved. A save and restore through the `Bundle` brings back both the title and the index.

Callers are not affected. `MainActivity` only creates the fragment through `newInstance()` or finds it by tag, and neither changes. No public name changes, the label text and request flow stay as they are, and the only visible difference is which page the pager shows after a load.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,10 +48,18 @@
     private FrameLayout frameLayout;
     private List<VideoSortBean.DlistBean> videoSortBeanList = new ArrayList<>();
     private VideoViewPageAdapter videoViewPageAdapter;
-    /**
-     * Set by the tab listener on each selection; in this class it is only written and logged.
+    private static final String KEY_SELECTED_TAB_INDEX = "video_selected_tab_index";
+    private static final String KEY_SELECTED_TAB_TITLE = "video_selected_tab_title";
+    /**
+     * Position of the category tab the user last selected. The tab listener writes it, it is kept
+     * in the instance state, and a rebuild falls back to it when no title was remembered.
      */
     private int tabSelectedIndex = 0;
+    /**
+     * Title of the category tab the user last selected, or null before any titled selection.
+     * After a rebuild the pager moves back to the page with this title when it still exists.
+     */
+    private String selectedTabTitle = null;
     /**
      * True until onActivityCreated has sent the first category request; onFragmentResume and
      * onDataLoadFinish use it to tell the first load from later ones.
@@ -58,8 +67,8 @@
     private boolean isFirst = true;
     private TextView switchgradeTextView;
     /**
-     * Page fragments handed to the pager adapter; onDataLoadFinish appends one per category and
-     * setSelect reads from it by index.
+     * Page fragments handed to the pager adapter; onDataLoadFinish appends one per category,
+     * reset() empties it, and setSelect reads from it by index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private boolean isWitchGragd = false;
@@ -155,6 +164,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the category the user was on before the fragment was recreated, so the
+        // first result can move the pager back to it.
+        if (savedInstanceState != null) {
+            tabSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, 0);
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
         // Sends the first category request and then clears isFirst, so results handled after this
         // point go through the rebuild path in onDataLoadFinish.
         getVideoType();
@@ -178,6 +193,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabSelectedIndex = tab.getPosition();
+                CharSequence tabText = tab.getText();
+                selectedTabTitle = tabText == null ? null : tabText.toString();
                 Log.e("tabSelectedIndex", " tabSelectedIndex == " + tabSelectedIndex);
             }
 
@@ -218,6 +235,10 @@
         // torn down and a new empty one is built first. This must happen before the adapter calls
         // below, because reset() leaves videoViewPageAdapter null.
         if (bean != null) {
+            // Taken before the rebuild: filling the new tabs selects the first one and runs the
+            // tab listener, which would otherwise overwrite the remembered category.
+            String wantedTitle = selectedTabTitle;
+            int wantedIndex = tabSelectedIndex;
 
             if (isFirst) {
 
@@ -235,7 +256,46 @@
             }
             videoViewPageAdapter.setPageTitleData(videoSortBeanList);
             videoViewPageAdapter.setFragmentData(fragmentList);
-        }
+            // Returns to the remembered category without a scroll animation; the tab listener
+            // then records the restored page again.
+            int restoreIndex = findPageToRestore(wantedTitle, wantedIndex);
+            if (restoreIndex >= 0 && restoreIndex != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(restoreIndex, false);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to show after the categories are loaded. A page whose title equals the
+     * remembered title wins; with a remembered title that no page has, the first page is used.
+     * Without a remembered title the remembered position is used while it is still in range,
+     * otherwise the first page. Returns -1 when there are no pages.
+     */
+    private int findPageToRestore(String wantedTitle, int wantedIndex) {
+        int count = videoViewPageAdapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (wantedTitle != null) {
+            for (int i = 0; i < count; i ++) {
+                if (TextUtils.equals(wantedTitle, videoViewPageAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (wantedIndex >= 0 && wantedIndex < count) {
+            return wantedIndex;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current category across recreation; onActivityCreated reads it back.
+        outState.putInt(KEY_SELECTED_TAB_INDEX, tabSelectedIndex);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
 
@@ -283,6 +343,9 @@
         mViewPager = null;
         videoViewPageAdapter = null;
         videoSortBeanList.clear();
+        // The next load appends a fresh page per category, so the old pages must not stay in
+        // front of them. The remembered selection is kept for the restore after the rebuild.
+        fragmentList.clear();
     }
 
 }
